The selection bounds produced in the bounds mode always reach exactly 25 density-scaled units below the lower handle and stop exactly at the two handles' x positions. Callers that draw larger or smaller handles, or that need some room on either side of them, have no way to get bounds that fit. They should be able to choose how far the rectangle extends below the handles and to each side. Callers that pass nothing extra must get exactly the rectangle they get today, and nonsensical extents should be rejected when the lambda is built.

In the default branch of `invoke`, the rectangle is built from four values. Left and right are `min` and `max` of the two handle x positions in window space. Top is `min2`, the smaller window y of the two selected characters' tops. Bottom is `max2`, the lower handle's y, plus `getDensity() * 25.0f`, where the density comes from `textLayoutHolder.delegate.density`. The 25 is a literal inside the expression, and nothing is added horizontally. The handle positions are anchor points, so the horizontal extent of the handles themselves is never covered. The lambda holds only `mode` and `state`, so a caller cannot ask for anything else.

I want two extents in density-scaled units. One replaces the hard-coded 25 below the lower handle. The other widens the rectangle on both sides. The natural home for them is the lambda itself, since it already carries its configuration in final fields set by the constructor. I add `bottomExtent` and `sideExtent` as public final fields, matching `mode` and `state`, and a four-argument constructor. The existing two-argument constructor delegates with `DEFAULT_BOTTOM_EXTENT` (25.0f) and a side extent of 0. Every current construction therefore keeps its behaviour, and the signature callers rely on does not change.

I considered reading the extents from `TextFieldState` or from `LayoutConstants`, which the method already touches. Either would make the setting global to the state or the program rather than per use of the bounds. It would also mean defining things in other classes. Keeping them on the lambda confines the option to this file.

In the computation, I pull the density into a local `density` so it is read once and used for both extents. `side` is `density * this.sideExtent`. The rectangle becomes `new TextRect(min - side, min2, max + side, density * this.bottomExtent + max2)`. Top stays `min2`. The extents only widen the rectangle downward and sideways, which matches what the 25 already did for the bottom.

A worked example: density 2, handle x positions 40 and 10, handle ys 100 and 140. Today this gives left 10, right 40 and bottom 140 + 50 = 190. With the two-argument constructor the new lines give the same result, because side is 0 and bottom is 140 + 2 × 25 = 190. With bottomExtent 10 and sideExtent 4, side is 8, so left is 2, right is 48 and bottom is 160. The top in all three cases is whatever `min2` computes from the character bounds, unaffected.

Edge cases: a missing or stale holder still yields `TextRect.EMPTY`. The extents are never applied to it, because that path never reaches the new arithmetic. The transform and the null return at the end are untouched. A negative extent would shrink the rectangle or flip left past right. NaN or infinity would poison the whole rectangle before `transformRect` maps it. So the new constructor rejects any extent that is not finite and at least zero with an `IllegalArgumentException` naming the offending argument. `!(x >= 0.0f)` catches NaN as well as negatives, and `Float.isInfinite` catches the rest. Zero is allowed for both, and a zero bottom extent gives a rectangle ending at the lower handle's y. Modes 0 and 1 ignore the extents completely, so supplying them there is harmless.

Several comments have to follow the code. The header comment states the rectangle ends 25 units below the lower handle; it must now describe both extents and their defaults. The comment above the bottom computation gives the 190 example; it stays true for the default, and I extend it to say where the side extent goes. The left/right comment gets a short pointer that the side extent is applied later.

A test should build the lambda with the two-argument constructor and check the 10/40/190 rectangle for the inputs above before mapping. It should then build it with 10 and 4 and check 2/48/160. It should confirm that the stale-holder path still maps `TextRect.EMPTY` regardless of extents. Finally, constructing with -1, NaN or infinity for either extent must throw.

@@ -2,8 +2,10 @@
  * Single-argument lambda over a text field state whose mode chooses between building a dispose
  * handler, reporting a tap, or computing the selection's bounding rectangle. In the bounds mode it
  * uses the state's layout holder to build a window-space rectangle. The rectangle spans both
- * selection handles horizontally, starts at the higher of the two selected characters' tops, and
- * ends 25 density-scaled units below the lower handle. That rectangle is then mapped into the
+ * selection handles horizontally, widened on each side by a side extent, starts at the higher of
+ * the two selected characters' tops, and ends a bottom extent below the lower handle. Both extents
+ * are density-scaled units; by default the side extent is 0 and the bottom extent is 25. That
+ * rectangle is then mapped into the
  * coordinates passed as the argument. The lambda returns null when the layout holder or its
  * coordinates are missing.
  */
@@ -23,10 +25,26 @@
 public final class TextFieldBoundsLambda implements Function1 {
     public final int mode;
     public final TextFieldState state;
+    public final float bottomExtent;
+    public final float sideExtent;
+
+    public static final float DEFAULT_BOTTOM_EXTENT = 25.0f;
 
     public TextFieldBoundsLambda(TextFieldState state, int i) {
+        this(state, i, DEFAULT_BOTTOM_EXTENT, 0.0f);
+    }
+
+    public TextFieldBoundsLambda(TextFieldState state, int i, float bottomExtent, float sideExtent) {
+        if (!(bottomExtent >= 0.0f) || Float.isInfinite(bottomExtent)) {
+            throw new IllegalArgumentException("bottomExtent must be finite and non-negative: " + bottomExtent);
+        }
+        if (!(sideExtent >= 0.0f) || Float.isInfinite(sideExtent)) {
+            throw new IllegalArgumentException("sideExtent must be finite and non-negative: " + sideExtent);
+        }
         this.mode = i;
         this.state = state;
+        this.bottomExtent = bottomExtent;
+        this.sideExtent = sideExtent;
     }
 
     @Override
@@ -75,7 +93,8 @@
                         float intBitsToFloat = Float.intBitsToFloat((int) (startPosition >> 32));
                         float intBitsToFloat2 = Float.intBitsToFloat((int) (endPosition >> 32));
                         // Left and right come from the handles' x positions taken in either order,
-                        // since the end handle may lie left of the start.
+                        // since the end handle may lie left of the start. The side extent is
+                        // applied to them when the rectangle is built below.
                         float min = Math.min(intBitsToFloat, intBitsToFloat2);
                         float max = Math.max(intBitsToFloat, intBitsToFloat2);
                         TextLayoutHolder textLayoutHolder4 = textFieldState.layoutHolder;
@@ -105,9 +124,13 @@
                         // one on screen.
                         float min2 = Math.min(f3, f4);
                         float max2 = Math.max(Float.intBitsToFloat((int) (startPosition & 4294967295L)), Float.intBitsToFloat((int) (endPosition & 4294967295L)));
-                        // Bottom adds 25 times the layout density to the lower handle's y: with
-                        // density 2 and handle ys of 100 and 140, it is 190.
-                        textRect = new TextRect(min, min2, max, (((Density) textLayoutHolder.delegate.density).getDensity() * 25.0f) + max2);
+                        // Bottom adds bottomExtent (25 by default) times the layout density to the
+                        // lower handle's y: with density 2 and handle ys of 100 and 140, the default
+                        // gives 190. Left and right move outward by sideExtent times the density,
+                        // which is 0 by default and leaves them on the handles.
+                        float density = ((Density) textLayoutHolder.delegate.density).getDensity();
+                        float side = density * this.sideExtent;
+                        textRect = new TextRect(min - side, min2, max + side, (density * this.bottomExtent) + max2);
                     } else {
                         textRect = TextRect.EMPTY;
                     }
